The fragment that shows a camera file tells videos from images by the bare numbers 1 and 2, and the video number is repeated in the pause handling, so a reader has to work out that both places mean the same thing. The full setup for both kinds of file also sits inside one switch, and there is a resume override that does nothing of its own. Please tidy this so that each file type is named in one place and the setup for each kind can be read separately. What the page does for every type must stay exactly as it is.

The fragment makes one decision, which kind of file it is showing, and it makes it twice. onViewReady switches on file.getType() with the literals 1 and 2, and onPause compares the same value with 1 before it stops playback and hides the controller. Only comments in the code say that these two 1s are the same thing. I learn it by reading the header, which ties type 1 to video, and the note in the first case that onPause touches the mediaController only for videos.

That link matters because the two places depend on each other. If somebody changed the number in the switch and missed the one in onPause, a video page would either keep its controls up on pause or, in the opposite mistake, onPause would call hide on a mediaController that was never assigned and fail with a null pointer. Giving the two type values names, declared once at the top of the class, means both places refer to the same definition and the condition in onPause reads as a question about videos.

The second awkwardness is the switch itself. Its two cases share nothing but the file, yet the whole video setup and the whole image setup are written inside it, so the short decision is buried under the details. I want the switch to hold only the choice and each setup to live in its own private method. The comments about the controller, the transparent background and show(0) explain individual calls, so they move with those calls and remain true where they land.

The image branch has a smaller wrinkle. It stores the Glide request in a local, calls centerCrop and placeholder on it as separate statements, ignores what they return, and then calls into on the local. That works as long as each option call alters the builder it is called on, which is the library's normal behaviour. Writing it as one chain asks for the same URL, crop, placeholder and target in the same order, and no longer leans on that detail because every step uses the returned builder. The local disappears, and with it the only need for the Drawable and RequestBuilder imports, so those go too.

The onResume override only calls super.onResume(). Without it the inherited method runs directly, which comes to the same thing. It is noise between the setup and the pause handling, so I drop it in the same pass.

I did consider having onPause test whether mediaController is null instead of asking for the type again. That would remove the second check altogether, but it would tie the pause logic to a leftover field rather than to the file, and it would behave differently if setFile were called with another kind of file after the view was ready. This is meant to be a pure tidy-up, so I keep the type comparison and only name its value. An enum would be the other option, but getType evidently yields a number that is compared with plain integers here, and converting it would add a mapping and a question about unknown values that nobody needs answered now.

Take a file of type 1 with the URL clip.mp4. Today the first case makes videoView visible, sets that path, attaches a controller, and onPause finds 1 == 1 and stops playback. Afterwards the switch matches the video name, whose value is 1, the video method performs the same calls in the same order, and onPause again compares 1 with 1. For a type 2 file with photo.jpg, ivImage becomes visible and Glide loads it centre-cropped with the gto_em placeholder, both before and after, and onPause skips the video calls.

A file of type 3 matches neither case today, so neither view is touched and onPause goes straight to super. I deliberately add no default branch, so that stays the case. A missing file still fails at the first getType call, just as it does now. The pager adapter creates the fragment with its no-argument constructor and passes the file through setFile, and neither of those changes, so no caller has to be adapted. The new names are private because nobody outside needs them.

For tests, the useful thing to pin down is the outcome per type: type 1 shows videoView and hides its controller on pause, type 2 shows ivImage and can be paused without touching the controller, and an unknown type such as 3 makes neither view visible and pauses cleanly. The type 2 pause is the one I care about most, since mediaController is still null there and a wrong value in the comparison would show up at once.

@@ -6,7 +6,6 @@
  */
 package com.fenvelin.concierge.ui.modules.cameras.filesCameras;
 
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,13 +17,16 @@
 import androidx.core.content.ContextCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 
 import com.fenvelin.concierge.data.models.CamFiles;
 import com.fenvelin.concierge.ui.base.BaseFragment;
 import com.fenvelin.serviciosmunicipales.R;
 
 public class VisorFragment extends BaseFragment {
+
+    // The file types that this page can show, as returned by getType.
+    private static final int TYPE_VIDEO = 1;
+    private static final int TYPE_IMAGE = 2;
 
     VideoView videoView;
     ImageView ivImage;
@@ -44,40 +46,43 @@
     @Override
     public void onViewReady(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState, View view) {
         switch (file.getType()) {
-            case 1:
-                videoView.setVisibility(View.VISIBLE);
-                videoView.setVideoPath(file.getUrl());
-                // The controller is created only for videos, and onPause touches it only in that
-                // case.
-                mediaController = new MediaController(getContext());
-                mediaController.setAnchorView(videoView);
-                videoView.setMediaController(mediaController);
-                videoView.requestFocus();
-                // Colour 0 is fully transparent.
-                videoView.setBackgroundColor(0);
-                // show(0) keeps the controls visible until hide is called, which onPause does.
-                videoView.setOnPreparedListener(mediaPlayer -> mediaController.show(0));
+            case TYPE_VIDEO:
+                showVideoFile();
                 break;
-            case 2:
-                ivImage.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> request = Glide.with(getContext()).load(file.getUrl());
-                // Scales the image to fill the view and crops the overflow; the placeholder shows
-                // until the load finishes.
-                request.centerCrop();
-                request.placeholder(ContextCompat.getDrawable(getContext(), R.drawable.gto_em));
-                request.into(ivImage);
+            case TYPE_IMAGE:
+                showImageFile();
                 break;
         }
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
+    private void showVideoFile() {
+        videoView.setVisibility(View.VISIBLE);
+        videoView.setVideoPath(file.getUrl());
+        // The controller is created only for videos, and onPause touches it only in that case.
+        mediaController = new MediaController(getContext());
+        mediaController.setAnchorView(videoView);
+        videoView.setMediaController(mediaController);
+        videoView.requestFocus();
+        // Colour 0 is fully transparent.
+        videoView.setBackgroundColor(0);
+        // show(0) keeps the controls visible until hide is called, which onPause does.
+        videoView.setOnPreparedListener(mediaPlayer -> mediaController.show(0));
+    }
+
+    private void showImageFile() {
+        ivImage.setVisibility(View.VISIBLE);
+        // Scales the image to fill the view and crops the overflow; the placeholder shows until
+        // the load finishes.
+        Glide.with(getContext())
+                .load(file.getUrl())
+                .centerCrop()
+                .placeholder(ContextCompat.getDrawable(getContext(), R.drawable.gto_em))
+                .into(ivImage);
     }
 
     @Override
     public void onPause() {
-        if(file.getType() == 1) {
+        if(file.getType() == TYPE_VIDEO) {
             videoView.stopPlayback();
             mediaController.hide();
         }
